The class can read the layered, one-character-per-layer text that decryptReversed expects, but nothing in it can write that text. Anyone who needs such a value, whether for a test or for a screen that hands it to the keyboard code, has to nest the encrypt-and-encode steps by hand and get the order right. We want a public encryptReversed(String) that produces exactly what decryptReversed reads back, so the two round-trip. We also want caller-supplied-key versions of both, matching the existing WithKey pairs. decryptReversed must keep returning what it returns today.

decryptReversed works on nested layers. It decodes the text with StringCodec, decrypts it with AesCipher under the class key, and then looks at the plaintext. An empty plaintext ends the loop. A one-character plaintext is appended and also ends the loop. Anything longer has its last character taken into secret, and the remainder becomes the next text to decode and decrypt. Characters come off the outside first, so secret is reversed at the end. A failure prints the trace and returns whatever has been gathered so far.

This reading defines a format. Every layer except the innermost decrypts to the StringCodec text of the next layer followed by one extra character. The innermost layer decrypts to a single character, or to nothing for an empty secret. The class is where that format is defined, yet nothing here produces it. encryptAppend writes a single layer with a tag, which pairs with decryptBuffer and not with decryptReversed. So a caller who needs a reversed value must repeat the nesting outside the class and must know to start from the first character. The test that expects "aB" from args[1] needs such a value too, and today it can only come from outside this code.

What I want is the inverse, built from the same primitives the reader uses. If the input is empty, encrypt the empty string once. Otherwise, encrypt the first character alone, then for each further character append it to the encoded text of the current layer and encrypt and encode the result again. The last character ends up in the outermost layer. That is the first one decryptReversed peels off, and it lands at the front of secret before the reverse puts it back at the end.

Take "aB". The new writer produces the layer L1 from encoding the encryption of "a". It then produces L2 from encoding the encryption of L1 followed by "B". Reading L2 decrypts to L1 plus "B". That plaintext is longer than one character because L1 is non-empty, so "B" goes into secret and L1 becomes the text. L1 decrypts to "a", length one, which is appended, and the loop stops. secret is "Ba" and reverses to "aB". For the empty string the writer produces one layer that decrypts to an empty plaintext, the loop breaks at once, and the result is an empty buffer. Under the present code neither value can be produced here. A caller has to assemble both by hand.

One property makes this sound. Each outer plaintext is at least two characters long, because the encoded inner layer is never empty. So the reader never mistakes an outer layer for the innermost one. The only plaintext of length one is the innermost single character. The only empty one is the layer for an empty input.

The existing class already pairs encryptAppend with encryptAppendWithKey and decryptBuffer with decryptBufferWithKey. A reversed pair that works only with the built-in key would be the odd one out. So I put the actual loops in decryptReversedWithKey and encryptReversedWithKey, and make decryptReversed and encryptReversed one-line delegations that pass the class key.

For decryptReversed the move is mechanical. Its loop stays where it is under the new WithKey signature. The single decrypt call switches from key to newKey. The old name gets a body that returns decryptReversedWithKey(str, key). Because the delegation passes the same static key, every existing call gets the same buffer as before. That covers the two keyboard texts that are decrypted and then turned into strings, and the test's "aB". Failures still print and return the partial, reversed buffer, since that catch block stays inside the loop's method.

I considered writing the writer as a recursive function that wraps the rest of the string. The iterative loop is easier to read next to the reader's while loop, and it avoids stack depth that grows with input length.

I also considered reusing encryptAppend for each layer, since it appends a tag before encrypting. That would be awkward. It appends into a caller's StringBuffer and changes it. It returns null on failure and swallows the exception, so the loop could not tell a failed layer from a good one without checks after every step.

Instead I add a small private helper, encryptLayer. It encrypts the text's bytes under a given key and returns the StringCodec text as a String. It lets exceptions propagate, and the public writer catches once around the whole loop. The helper wraps the encode result in a StringBuffer and calls toString, the same way the file already builds buffers from StringCodec.encode. That means I assume nothing about the encode result beyond what the existing code relies on.

Failure in the writer follows encryptAppend: print the trace and return null. A partially built value is useless, unlike the reader's partial plaintext. A null str also lands there, because str.length() is called inside the try.

There is one edge I am not going to paper over. Layers are built per char, and bytes come from getBytes and new String with the platform charset, exactly as everywhere else in the class. A character outside the basic plane is two chars, and splitting it puts a lone surrogate into its own layer. That does not survive the byte conversion. The reader has the same limit, since it strips one char at a time. So the pair round-trips for ordinary text, which is what the keyboard code handles, and I leave the charset handling untouched so existing stored values still read.

Comments need care. The header says the WithKey variants do the same with a caller's key. That remains true, but it should also say that encryptReversed writes what decryptReversed reads. The decryptReversed Javadoc still describes the loop accurately, since that is the behaviour callers get through the delegation. I add that it uses the built-in key and that text from encryptReversed reads back to the original. The WithKey methods each get a short Javadoc saying which key they use.

A test should pin the round-trip for "", a single character, "aB" and a longer mixed string, through both the built-in key and an explicit key. It should check that reading with the wrong key does not return the original. It should check that encryptReversed(null) returns null, and that existing values such as the test's args[1] still decrypt to "aB".

@@ -3,7 +3,8 @@
  * StringCodec. The static block builds the key once, at class load, from AesCipher.ivText, or from
  * a fixed literal when that text is not 16 characters. encryptAppend adds a tag before encrypting
  * and decryptBuffer drops the last plaintext character, so the two round-trip when the tag is one
- * character. The WithKey variants do the same with a key the caller supplies.
+ * character. encryptReversed writes the layered text, one character per layer, that
+ * decryptReversed reads back. The WithKey variants do the same with a key the caller supplies.
  */
 package com.brinevik.mbank.util.security;
 
@@ -28,9 +29,17 @@
      * Each pass decodes and decrypts the current text, moves its last character into secret, then
      * repeats on the rest. An empty result or a one-character result ends the loop. Characters are
      * gathered from the end, so secret is reversed before it is returned. On any failure the trace
-     * is printed and the characters gathered so far are returned.
+     * is printed and the characters gathered so far are returned. The built-in key is used for every
+     * layer; text written by encryptReversed reads back to the string that was passed to it.
      */
     public static StringBuffer decryptReversed(String str) {
+        return decryptReversedWithKey(str, key);
+    }
+
+    /**
+     * Same as decryptReversed, with every layer decrypted under newKey instead of the built-in key.
+     */
+    public static StringBuffer decryptReversedWithKey(String str, Key newKey) {
         StringBuffer secret = new StringBuffer();
         String tmp = null;
         try {
@@ -38,7 +47,7 @@
             while (true) {
                 // each round decodes and decrypts the remaining text again
                 byte[] data = StringCodec.decode(str);
-                str = new String(AesCipher.decrypt(data, key));
+                str = new String(AesCipher.decrypt(data, newKey));
                 if (str.length() == 0) {
                     break;
                 }
@@ -57,6 +66,17 @@
             e.printStackTrace();
         }
         return secret.reverse();
+    }
+
+    /**
+     * Builds the layered text that decryptReversed reads. The first character is encrypted on its
+     * own; each further character is appended to the encoded text of the layer before it and the
+     * whole is encrypted and encoded again, so the last character sits in the outermost layer. An
+     * empty string gives a single layer that decrypts to nothing. On failure the trace is printed
+     * and null is returned.
+     */
+    public static StringBuffer encryptReversed(String str) {
+        return encryptReversedWithKey(str, key);
     }
 
     public static StringBuffer decryptBuffer(StringBuffer str) {
@@ -122,4 +142,35 @@
         return secret;
     }
 
+    /**
+     * Same as encryptReversed, with every layer encrypted under newKey instead of the built-in key.
+     */
+    public static StringBuffer encryptReversedWithKey(String str, Key newKey) {
+        StringBuffer encrypted = null;
+        try {
+            if (str.length() == 0) {
+                encrypted = new StringBuffer(encryptLayer("", newKey));
+            }
+            else {
+                // the innermost layer holds the first character alone
+                String layer = encryptLayer(str.substring(0, 1), newKey);
+                for (int i = 1; i < str.length(); i++) {
+                    // the encoded inner layer is followed by the next character, which the reader
+                    // strips off before decoding the rest
+                    layer = encryptLayer(layer + str.charAt(i), newKey);
+                }
+                encrypted = new StringBuffer(layer);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    private static String encryptLayer(String text, Key layerKey) throws Exception {
+        return new StringBuffer(StringCodec.encode(AesCipher.encrypt(text.getBytes(), layerKey)))
+                .toString();
+    }
+
 }
